The events report always shows every message of the loaded page. When a session produces many events, an operator looking for one kind of event, or for a word in the event text, has to read through every row of every page. The report should let a caller narrow the rows it shows by a search term, case-insensitive, and by a list of event types, optionally with subtypes. It should also say how many rows of the page matched and how many were hidden. Without filters the rows and their odd flags must stay exactly as they are now.

Today `process` either builds a new `DisplayListManager` for a "session_report" request or moves the existing one for "Get Latest", "Next" and "Prev". It then calls `dlm.getItems()` and drains the manager into `eventsList`. Every `StatMessage` becomes an `EventBean`, and `odd` flips after each row. No step lets anything decide whether a row belongs in the result, so the JSP gets the whole page or nothing.

The need comes from what the rows hold. Each `EventBean` already carries the formatted date and readable text that the operator reads. The message type and subtype appear only inside the fallback text, and only when building the event fails. That data is enough to narrow a page, but it is never used for that, so finding one kind of event means reading every row.

I want two filters. A free-text term matches, ignoring case, against the date string and the event text shown in the row. A type list holds entries separated by commas or spaces. Each entry is either a bare type such as "3" or a type and subtype written as "3:2". The term searches what the operator sees. The type list matches how events are produced. Both work on what an `EventBean` already computes.

An obvious alternative is to push the filter down into `StatMessageSQLObj`, next to `setEventId` and `setServers`, so the database returns only matching rows and pages fill up. I am not taking that route. The readable text is built per row, by reflection on the factory class named in the message or through `LoggableMessageFactory`, so a text search cannot be expressed against the stored columns. I also do not know what filtering the SQL object and `StatMessageMerger` support beyond what `process` calls. Filtering the loaded page keeps the change inside this class and leaves the paging protocol alone. The cost is that a filtered page can show fewer rows than the page size, and even none. I handle that by reporting counts rather than hiding it.

For the counts I add a `pageCount` field. It is reset at the start of the loop and increments for every message taken from the manager, before the filter check. `getMatchCount` returns the size of `eventsList`, and `getHiddenCount` returns the difference. `getFiltered` answers "y" or "n" in the same style as the existing link getters, so a page can show a note such as "2 of 4 events shown" only when a filter is active. `getFilter` and `getTypeFilter` return the active settings so a form can show them again. `getTypeFilter` rejoins the parsed entries with commas.

Inside `EventBean` I store the type and subtype as strings, built with `"" + msg.getType()` and `"" + msg.getSubType()`. That is the same concatenation the fallback text already uses, so I assume nothing about the return types. I set them right after `odd = o`, before the try block. That way they are filled even when the factory fails and the fallback text is used, and a type filter still works on rows whose text could not be built. New `getType` and `getSubType` getters expose them, which also helps a JSP that wants to show the type as its own column.

The odd flag needs care. Today `odd` flips on every message, so rows alternate y, n, y, and so on. If I kept flipping on hidden rows, the visible stripes could repeat. The loop therefore still builds each `EventBean` with the current `odd`, but when `matchesFilters` rejects it the loop continues without flipping and without adding it. The next message is built with the same flag, so shown rows alternate exactly. The comment above the loop currently says the first row is "y" and rows alternate. It would be slightly wrong once rows can be hidden, so I reword it to talk about shown rows.

The setters normalise input. `setFilter` trims the term and stores null for a null or blank value, so a blank search box means no filter. `setTypeFilter` tokenises on commas and spaces with `StringTokenizer`. If no tokens remain it stores null, so "" and " , " also switch the type filter off. The text comparison lowercases both sides with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs `Locale` and `StringTokenizer` imports from `java.util`, next to the existing `Collection` import.

Entries in the type list combine as alternatives, and the two kinds of filter combine so that a row must pass both. "3, 5:1" therefore keeps every type 3 row and the type 5 subtype 1 rows. With a term of "login" as well, only those rows whose date or text contains "login" in any case remain. An entry containing ':' is compared against `type + ":" + subType`. Any other entry is compared against the type alone. A malformed entry such as "abc" simply matches nothing, and I do not throw, because the input will probably come from a request parameter.

Here is an example. Say the loaded page holds four messages of types 3, 5, 3 and 7. Under the present lines `eventsList` has four beans with odd flags y, n, y, n. With the type filter set to "3", the new lines keep only the first and third messages, with odd flags y and n. `getPageCount` gives 4, `getMatchCount` 2, `getHiddenCount` 2 and `getFiltered` "y". With no filter set on the same page, the result is the same four beans with y, n, y, n, a match count of 4, a hidden count of 0 and `getFiltered` "n".

A second example covers text. Suppose a row's text is "User Login accepted" and another's is "Disk check". A term of "LOGIN" lowercases to "login", and so does the first row's date plus text. That row matches and the second does not. The date is part of the searched string, so a term such as "03/14/24" keeps the rows from that day on the page, because `DATE_FORMAT` is "MM/dd/yy hh:mm:ss a".

Existing callers are unaffected. The action that drives this class calls `setRequest`, `setServers`, `setSessId` and `process`, and never sets a filter. Both filter fields start as null, so `matchesFilters` returns true for every row. The rows, their order, their text and their odd flags are unchanged. The link flags are still read from `dlm` after the page loads and describe unfiltered paging, which is right because "Next" and "Prev" still move through the stored messages. The filters live in fields, so on a reused instance they persist across paging requests until a caller changes them. That is what paging through a filtered view should do.

A test should pin down several things. Without filters the output is identical, including the y, n alternation. A type-only filter keeps matching types and re-stripes the shown rows from "y". A "type:subtype" entry does not match the same type with another subtype. Text matching ignores case. Blank or separator-only filter strings count as no filter. The page, match and hidden counts add up. A message whose factory fails is still kept or hidden by its type.

@@ -5,6 +5,9 @@
  * request builds a new list manager filtered by the session id. "Get Latest", "Next" and "Prev"
  * move the existing manager, so they need an earlier session_report call on the same instance.
  * Rows carry alternating odd flags for display.
+ * A caller may also set a search term and a list of event types. Rows of the loaded page that do
+ * not match are left out of the events list, and counts tell how many rows of the page were shown
+ * and hidden. The filters only narrow the loaded page; paging still moves through all messages.
  */
 package net.syralia.dp.webadmin;
 
@@ -12,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import net.syralia.dp.api.Loggable;
 import net.syralia.dp.apiint.LoggableMessageFactory;
@@ -40,6 +45,20 @@
     protected boolean nextLink = false;
     protected ArrayList eventsList = null;
     protected ServersListManager slm = null;
+    /**
+     * Search term matched, ignoring case, against the date and text of each row. Null shows all
+     * rows.
+     */
+    protected String filterText = null;
+    /**
+     * Accepted entries, each either a type such as "3" or a type and subtype such as "3:2". Null
+     * shows all types.
+     */
+    protected ArrayList typeFilter = null;
+    /**
+     * Number of messages loaded for the current page, before the filters were applied.
+     */
+    protected int pageCount = 0;
 
     public EventsReport() {
     }
@@ -91,11 +110,17 @@
         dlm.getItems();
         eventsList = new ArrayList();  //---- create new array list for JSP to access
         StatMessage msg = null;
-        // The first row is flagged "y" and the rows then alternate, giving y, n, y and so on.
+        // The first shown row is flagged "y" and the shown rows then alternate, giving y, n, y and
+        // so on. Rows hidden by the filters do not flip the flag, so the alternation stays intact.
         boolean odd = true;
+        pageCount = 0;
         while (dlm.hasNext()) {
             msg = (StatMessage) dlm.next();
+            pageCount++;
             EventBean evt = new EventBean(msg, odd);
+            if (!matchesFilters(evt)) {
+                continue;
+            }
             odd = !odd;
             eventsList.add(evt);
         }
@@ -118,6 +143,36 @@
     }
 
     /**
+     * Sets the search term. A null or blank term switches the text filter off.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+    }
+
+    /**
+     * Sets the accepted event types, separated by commas or spaces. Each entry is a type such as
+     * "3" or a type and subtype such as "3:2". A null or empty list switches the type filter off.
+     */
+    public void setTypeFilter(String types) {
+        typeFilter = null;
+        if (types == null) {
+            return;
+        }
+        ArrayList entries = new ArrayList();
+        StringTokenizer st = new StringTokenizer(types, ", ");
+        while (st.hasMoreTokens()) {
+            entries.add(st.nextToken());
+        }
+        if (entries.size() > 0) {
+            typeFilter = entries;
+        }
+    }
+
+    /**
      * Returns the first 35 characters of the session id, and a shorter id throws
      * StringIndexOutOfBoundsException.
      */
@@ -142,6 +197,74 @@
      */
     public String getSinglePage() {
         return prevLink || nextLink ? "n" : "y";
+    }
+
+    public String getFilter() {
+        return filterText == null ? "" : filterText;
+    }
+
+    /**
+     * Returns the accepted type entries joined with ",", or an empty string without a type filter.
+     */
+    public String getTypeFilter() {
+        if (typeFilter == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < typeFilter.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append((String) typeFilter.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "y" when a search term or a type filter is active.
+     */
+    public String getFiltered() {
+        return filterText != null || typeFilter != null ? "y" : "n";
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getMatchCount() {
+        return eventsList == null ? 0 : eventsList.size();
+    }
+
+    public int getHiddenCount() {
+        return pageCount - getMatchCount();
+    }
+
+    /**
+     * Tells whether a row passes both the type filter and the search term. A filter that is not
+     * set lets every row through.
+     */
+    protected boolean matchesFilters(EventBean evt) {
+        if (typeFilter != null) {
+            boolean typeMatch = false;
+            for (int i = 0; i < typeFilter.size() && !typeMatch; i++) {
+                String entry = (String) typeFilter.get(i);
+                if (entry.indexOf(':') >= 0) {
+                    typeMatch = entry.equals(evt.getType() + ":" + evt.getSubType());
+                } else {
+                    typeMatch = entry.equals(evt.getType());
+                }
+            }
+            if (!typeMatch) {
+                return false;
+            }
+        }
+        if (filterText != null) {
+            String haystack = (evt.getDate() + " " + evt.getText()).toLowerCase(Locale.ENGLISH);
+            if (haystack.indexOf(filterText.toLowerCase(Locale.ENGLISH)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,6 +275,8 @@
         protected String dateS = null;
         protected String evtText = "";
         protected boolean odd;
+        protected String type = "";
+        protected String subType = "";
 
         /**
          * A null factory name jumps straight to the fallback text. An empty name uses
@@ -162,6 +287,9 @@
             SimpleDateFormat dFormat = new SimpleDateFormat(EventsReport.DATE_FORMAT);
             dateS = dFormat.format(msg.getTime());
             odd = o;
+            // Kept apart from the text so that the type filter also works on fallback rows.
+            type = "" + msg.getType();
+            subType = "" + msg.getSubType();
             String factoryClassName = msg.getClassFactory();
             try {
                 Loggable event = null;
@@ -203,6 +331,14 @@
         public String getOdd() {
             return odd ? "y" : "n";
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSubType() {
+            return subType;
+        }
     }
     
     /**
